A tag item whose domain tags are only null or blank leaves the sports tag set without a usable tag, and the fallback tags are never applied. Genuine sports items then fail to match, while blank tags match each other. Such entries should count as absent on both sides.

updateSportsTags clears sportsTags, copies in everything getTagDomainList returns, and adds the fallback tags only if the list is still empty. That isEmpty check counts entries without looking at their content. One blank entry is therefore enough to hold back the fallback, although it names no sport. matchesAny has the mirror problem: it passes each entry of the item's tags to sportsTags.contains as it is, so a blank entry on the item matches a blank entry in the set. Whether getTagDomainList ever returns such entries still has to be checked, but nothing in these lines rules it out.

Suppose the domain list holds a single blank string. Today sportsTags ends up holding just that string, so matchesAny returns false for an item tagged sports_team and true for an item whose only tag is the same blank string. With blanks left out, the list is empty after the copy and the fallback is added. The sports_team item then gives true and the blank one gives false. VerticalTagFocusCellViewHolder negates this result for a selected cell, so both wrong answers steer its branch the wrong way.

I filter while copying, before the isEmpty check, because the fallback decision depends on what is stored. Changing only the isEmpty condition would add the fallback but keep the blank entry in the list, where it could still match. I also skip null and blank entries in matchesAny. After a filtered update this is not strictly needed, but it makes the lookup follow the same rule however the list was filled. I do not trim tags that have content, since that would change which non-blank tags are equal.

A mixed list, such as one blank entry plus "football", keeps only "football" and gets no fallback, because a usable tag exists. Lists without null or blank entries are stored as before, in the same order. The comments about null entries and about the fallback need new wording. Tests should pin down the blank-only list, the mixed list, and an item array of null and blank entries, which must return false.

@@ -37,11 +37,11 @@
             return redirector.redirect(3.toShort(), this, tagNames) as Boolean
         }
         val itemTags = tagNames?.toList()
-        // Null or empty input returns false without touching sportsTags; null entries in a
-        // non-empty array are compared as they are.
+        // Null or empty input returns false without touching sportsTags; null and blank entries
+        // in a non-empty array name no tag, so they never match.
         if (itemTags.isNullOrEmpty()) return false
         itemTags.forEach {
-            if (sportsTags.contains(it)) return true
+            if (!it.isNullOrBlank() && sportsTags.contains(it)) return true
         }
         return false
     }
@@ -57,11 +57,12 @@
             return
         }
         // Replaces the whole set rather than merging, so tags from an earlier item never survive
-        // an update.
+        // an update. Null and blank domain tags are left out: they name no sport, and keeping
+        // them would hold back the fallback below.
         sportsTags.clear()
-        sportsTags.addAll(tagItem.getTagDomainList())
-        // Two fallback tags are added only when the item yields no domain tags, so the set is
-        // never empty after an update.
+        sportsTags.addAll(tagItem.getTagDomainList().filterNot { it.isNullOrBlank() })
+        // Two fallback tags are added only when the item yields no usable domain tags, so the set
+        // always holds at least one non-blank tag after an update.
         if (sportsTags.isEmpty()) {
             // 获取不到 tag 时，设置兜底 tag
             sportsTags.add("sports_team")
